Every recording the DAO tests build has a transcription, so nothing checks how a recording without one is stored. A recording can exist before it has been transcribed, and it must not come back with invented or empty text. Please add coverage showing that such a recording is read back with no transcription, also after it is marked as a favourite, and that a transcribed recording beside it keeps its text.

The recording helper takes only created and title, and it always fills transcription with Transcription(1, created, "Hello there.", "en"). A test that builds its rows through this helper therefore cannot express a recording without a transcription. If storing or reading a missing transcription turned it into an empty object, or failed outright, no row from the helper would reveal it. That state matters, because a recording probably exists for some time before its text does.

I give the helper a third parameter, transcription, whose default is the value it builds today. Calls that pass only created and title therefore get the same object as before. For example, recording(created = 2_000L, title = "pending") carries a Transcription with the text "Hello there." under the present lines, and it still does afterwards. With transcription = null added to that call, the file path is still "/recordings/2000.m4a" and the other fields are unchanged, but transcription is null. I could call copy(transcription = null) on the result instead, but that relies on AndroidRecording being a data class, which I would have to check. A second helper would repeat ten constructor arguments for the sake of one. The parameter has to be nullable, and I expect the constructor property of AndroidRecording to accept null as well. The compiler will settle that.

The new test stores two rows in one database: one created at 1_000 with the default transcription and one created at 2_000 with null. Having both matters, because a fault that drops every transcription would pass a test that holds only the pending row. The first assertion compares the whole list from getAll, so it pins down all the fields that take part in equality, not just the null. It expects the pending row first, since getAll probably returns the newest recording first. The next assertion reads the pending row by its key and compares its title and transcription with "pending" and null, so a failure message shows which row came back and what it held.

Marking a recording as a favourite is the one write I repeat here, because a user can plausibly do it before the transcription arrives. toggleFavorite receives only the created value, so nothing in that call says anything about the transcription, and the write should leave it alone. After the toggle, the test checks that the pending row is a favourite, that its transcription is still null, and that the row created at 1_000 still has the text "Hello there.". I leave out adding a transcription to an already stored row, because that depends on how the DAO handles updates or conflicting inserts, and I would have to check that first.

Two comments need to follow. The helper's KDoc says the transcription carries the created value, which will be true only of the default, so it should say so and mention null. The header describes the tests by position. I place the new test ahead of the schema 1 test, which makes the latter the third, and the header has to count accordingly. The new test closes its database at the end, so the header's remark about closing stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recording DAO from a fresh ApplicationComponentImpl built on a plain Application.
  * The first test covers insert, ordered read-back, the transcription, the favourite toggle and
- * deletion by date. The second reopens a database written at schema 1. Each test closes the
- * database from the graph's databaseProvider at the end.
+ * deletion by date. The second stores a recording that has no transcription. The third reopens a
+ * database written at schema 1. Each test closes the database from the graph's databaseProvider at
+ * the end.
  */
 package unnamed
 
@@ -24,10 +25,15 @@
 class RecapDaoTest {
 
     /**
-     * Builds a complete recording keyed by created. The file path, the file name and the
-     * transcription all carry that same value.
+     * Builds a complete recording keyed by created. The file path, the file name and the default
+     * transcription all carry that same value. A null transcription gives a recording that has
+     * not been transcribed.
      */
-    private fun recording(created: Long, title: String) = AndroidRecording(
+    private fun recording(
+        created: Long,
+        title: String,
+        transcription: Transcription? = Transcription(1, created, "Hello there.", "en"),
+    ) = AndroidRecording(
         created = created,
         title = title,
         fileLocation = "/recordings/$created.m4a",
@@ -36,7 +42,7 @@
         quality = 96000,
         duration = 60_000,
         language = "en",
-        transcription = Transcription(1, created, "Hello there.", "en"),
+        transcription = transcription,
         numberOfSpeakers = 2,
     )
 
@@ -65,6 +71,28 @@
         graph.databaseProvider.get().close()
     }
 
+    /** A recording that is not transcribed yet comes back with no transcription, even once it is a favourite. */
+    @Test
+    fun storesARecordingWithoutATranscription() = runBlocking {
+        val graph = ApplicationComponentImpl(RuntimeEnvironment.getApplication())
+        val dao = graph.d.get()
+        val transcribed = recording(created = 1_000L, title = "transcribed")
+        val pending = recording(created = 2_000L, title = "pending", transcription = null)
+        dao.insert(transcribed)
+        dao.insert(pending)
+
+        assertEquals(listOf(pending, transcribed), dao.getAll().first())
+        val stored = dao.getRecordingById(pending.created)!!
+        assertEquals("pending" to null, stored.title to stored.transcription)
+
+        // The toggle touches neither the missing transcription nor the one of the other row.
+        dao.toggleFavorite(pending.created)
+        assertTrue(dao.findByCreated(pending.created)!!.isFavorite)
+        assertEquals(null, dao.getRecordingById(pending.created)!!.transcription)
+        assertEquals("Hello there.", dao.getRecordingById(transcribed.created)?.transcription?.text)
+        graph.databaseProvider.get().close()
+    }
+
     /** A database left at schema 1 by an old install is carried through the six auto-migrations to 7. */
     @Test
     fun migratesASchemaOneDatabase() = runBlocking {
